When no API key arrives, or the server turns the new key down, the ApiKeyManager profile test stops with a bare NullPointerException that points nowhere near the cause. It should fail with messages saying which step went wrong, so a broken run can be understood from its report.

The test waits about 20 seconds for the network answer, idling the main looper, and then goes straight to `key.isEmpty()`. If the wait runs out, `key` is still null, so the test ends in a NullPointerException instead of a failed check. The profile comparison has the same weakness: it parses whatever `response.body().string()` returns and calls `getAsString()` on each field without looking at the status. An error answer therefore surfaces as a missing field or a parse problem, and the status and the server's text are lost.

I check each precondition where it first matters. Right after the wait I assert that `key` is not null, with a message that names the callback and the waiting time. For the profile I read the body into a local first, because an OkHttp body can be consumed only once and I need it for both the message and the parsing. I test `isSuccessful()` rather than an exact 200, since the test has no reason to insist on one particular success code. Catching the exceptions and rethrowing them with text would also work, but it would hide the plain order of the checks and could mask an unrelated fault.

Take a run where no answer comes: `key` is null, and today `key.isEmpty()` throws. With the new check the report says that fetchApiKey passed no key to its callback within about 20 seconds. Take a user request answered with 401 and the body `{"error":"denied"}`: today `user.get("id")` is null and `getAsString()` throws. With the status check the message ends in `401: {"error":"denied"}`.

The comparisons of the stored key, id, handover key and nickname get short labels as well, because two opaque strings in a mismatch do not tell which preference is wrong. All existing comparisons keep their expected and actual values, so a run that passes now should still pass. The one extra demand is a successful status, which a usable user record should come with anyway. `assertNotNull` needs its static import; the rest uses what the test already has.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,10 +62,12 @@
             // about 20 seconds, for the network answer.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without an answer the key is still null here.
+        assertNotNull("fetchApiKey passed no key to its callback within about 20 seconds", key);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        assertFalse(key.isEmpty());
-        assertEquals(key, prefs.getString("apiKey", ""));
+        assertFalse("the callback got an empty key", key.isEmpty());
+        assertEquals("stored apiKey", key, prefs.getString("apiKey", ""));
         // The defaults of -1 and true are the opposite of the expected values, so these checks
         // fail if nothing was stored.
         assertEquals("a new user has no coins", 0, prefs.getInt("coinCount", -1));
@@ -76,10 +79,16 @@
         // A direct call with the key asks the stub server for its user record, so the stored
         // fields can be compared one by one.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject user = new JsonParser().parse(response.body().string()).getAsJsonObject();
-            assertEquals(user.get("id").getAsString(), prefs.getString("id", ""));
-            assertEquals(user.get("handover_key").getAsString(), prefs.getString("handoverKey", ""));
-            assertEquals(user.get("nickname").getAsString(), prefs.getString("nickName", ""));
+            // The body can be read only once, and both the message and the parser need it.
+            String body = response.body().string();
+            assertTrue("the user request with the new key answered " + response.code() + ": " + body,
+                    response.isSuccessful());
+            JsonObject user = new JsonParser().parse(body).getAsJsonObject();
+            assertEquals("stored id", user.get("id").getAsString(), prefs.getString("id", ""));
+            assertEquals("stored handoverKey",
+                    user.get("handover_key").getAsString(), prefs.getString("handoverKey", ""));
+            assertEquals("stored nickName",
+                    user.get("nickname").getAsString(), prefs.getString("nickName", ""));
         }
 
         // A stored key is handed out at once, without creating another user.
